Opening the string-list dialog and accepting it without touching anything reports a change whenever the stored list has more than one entry, although the list is the same. Stray spaces at either end of the text, or a '|' typed with spaces around it, also put empty entries into the stored list. An accepted dialog should store only real entries, and should notify the listener only when the resulting list differs from the stored one. A list already stored with empty entries should be cleaned, and reported, when next accepted. setValue must keep notifying every time.

The fault in the dialog handling is that two different notations are compared. The stored list separates its entries with '|', while the dialog shows and returns the same list with spaces. The condition in actionPerformed checks the raw dialog text against value, so it asks whether the space-separated text equals the '|'-separated text. For any list with at least two entries the answer is always no, even when nobody typed anything.

Take a stored "p|div|span". The dialog shows "p div span", and accepting it returns that same text. Today the text differs from the stored string, so it is converted to "p|div|span", assigned over an identical value, and the listener is told about a change that did not happen. A single entry such as "p" escapes this only because both notations coincide. The preferences editor places this control on its pane, and a listener there probably treats each event as a real modification.

The second half of the problem is in the conversion. Every run of spaces or tabs yields one '|', wherever it stands. Accepting " a " therefore stores "|a|", which reads as an empty entry on each side of the real one. Text of only spaces becomes "|" where an empty list is meant. A '|' typed by the user is copied as an ordinary character, so "a | b" turns into "a|||b": one separator from each space and one from the typed character.

These belong together, because a comparison in the stored form is only as good as the conversion that feeds it. If I only moved the conversion ahead of the comparison, a trailing space after "p div" would still produce "p|div|" and still count as a change. So the accepted text is converted first, the conversion drops empty entries, and the result is compared with value. Only a differing result is assigned and reported.

I considered comparing the dialog text with the text that was shown instead. That would silence the untouched case, but extra spacing between the same entries would still be reported. It would also leave an old list with stray separators as it is when accepted untouched. Comparing converted text with the stored string handles both: a stored "|a|" is shown as " a ", converts to "a", differs, and is therefore cleaned and reported once. After that, accepting it again is quiet.

In the conversion I let the inner loop consume the whole run first and then decide whether it separates anything. It does so only if something has already been written and some text remains after the run. For " a " the first run finds the buffer empty and the last run ends at the end of the text, so the result is "a". For "a | b" the three characters between the entries form one run and give "a|b". Trimming the text beforehand would deal with spaces at the ends but not with a typed '|' there, so the check inside the loop is the more complete choice.

For that to work, '|' has to count as a separator alongside space and tab. The helper's name would then be wrong, so it becomes isSeparator; it is private, so nothing outside the class is affected. Line breaks stay ordinary characters as the comment there says. An entry could never hold a literal '|' anyway, since that character already divides the stored list. The format itself is unchanged, and the opening comment has to say that an accepted edit notifies only on a real difference, while setValue always does.

A test should pin down the conversion through accepted text: "a  b\tc" gives "a|b|c" as before, " a " gives "a", "a | b" gives "a|b", and blank text gives an empty string. It should also count notifications: none when "p|div|span" is accepted untouched, one when an entry is added, one when a stored "|a|" is accepted, and none when the dialog returns null. Driving the dialog from a test probably needs some support, so that part may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a string-list preference as a button. A click opens an input dialog showing the stored
- * list with '|' replaced by spaces, and accepted text is turned back into the '|'-separated form.
- * Both setValue and an accepted edit notify the registered ChangeListener. Only one listener is
- * held at a time.
+ * list with '|' replaced by spaces, and accepted text is turned back into the '|'-separated form
+ * without empty entries. setValue always notifies the registered ChangeListener, an accepted edit
+ * only when the resulting list differs from the stored one. Only one listener is held at a time.
  */
 package solvitix.customize;
 
@@ -80,11 +80,16 @@
           (String) InputDialog.getUserInput(button, 
             Language.getText("StringListPopupControl.input-html-element-list"), input);
 
-        // Only non-null text that differs from the stored string is converted and reported to the
+        // Accepted text is converted first, so that it is compared with the stored list in the
+        // same '|'-separated form. Only a list that really differs is stored and reported to the
         // listener.
-        if (newValue != null && !newValue.equals(value)) {
-            value = userListtoStdList(newValue);
-            fireStateChanged();
+        if (newValue != null) {
+            String  newList = userListtoStdList(newValue);
+
+            if (!newList.equals(value)) {
+                value = newList;
+                fireStateChanged();
+            }
         }
     }
 
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Each run of spaces or tabs becomes one '|'. For example, "a  b\tc" gives "a|b|c", and " a "
-     * gives "|a|" because leading and trailing runs are kept as separators.
+     * Each run of spaces, tabs or '|' between two entries becomes one '|'. Leading and trailing
+     * runs are dropped, so the result never holds an empty entry. For example, "a  b\tc" gives
+     * "a|b|c", "a | b" gives "a|b", and " a " gives "a".
      */
     private static String userListtoStdList(String list) {
         int i = 0;
@@ -104,10 +110,12 @@
         while (i < n) {
             char  c = list.charAt(i++);
 
-            if (isWhitespace(c)) {
-                stdList.append('|');
-                while (i < n && isWhitespace(list.charAt(i)))
+            if (isSeparator(c)) {
+                while (i < n && isSeparator(list.charAt(i)))
                   i++;
+                // A run at either end of the text separates nothing.
+                if (i < n && stdList.length() > 0)
+                  stdList.append('|');
             } else {
                 stdList.append(c);
             }
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Only space and tab separate entries. Other characters, including line breaks, are copied
-     * unchanged.
+     * Space, tab and the '|' of the stored form separate entries. Other characters, including
+     * line breaks, are copied unchanged.
      */
-    private static boolean isWhitespace(int c) { return c == ' ' || c == '\t'; }
+    private static boolean isSeparator(int c) { return c == ' ' || c == '\t' || c == '|'; }
 }
